In the topics header holder, fillData wraps its entire body in an instanceof check. All of the real work sits one level deeper than it needs to, and a stray pair of blank lines trails the block. Rewrite it so the unsupported case exits up front and the header filling reads flat. Behaviour must not change.

Today fillData checks whether baseResponse is a TopicsFragmentResponse and does all of its work inside that if block. Inside the block it casts to a local topicsFragmentResponse, which is used once to reach headBean. It then hides the focus and favourite-count views, sets the description and title, and loads the image. Nothing happens outside the block except two empty lines before the method closes. The nesting adds nothing. The method has exactly one supported case and silently does nothing for every other type, and that is the shape a guard clause describes more directly.

I want to invert the check so that any response which is not a TopicsFragmentResponse returns immediately. The body then runs at method level. The one-shot local only exists to reach headBean, so a single inline cast can replace it. I considered leaving the block and only trimming the blank lines, but that keeps the main path indented under a condition that reads as the exception. The existing comment already says other response types are ignored and the header views keep their previous content. A guard that returns early states that contract where the comment sits, so the comment stays true and stays next to the code it describes. The comment explaining that only the description, title and image are filled also still holds and moves up with the body.

Behaviour is identical. For a TopicsFragmentResponse whose headBean has title "A", content "B" and img "C", both versions set the focus and favourite-count views to GONE, set the title to "A" and the description to "B", and pass "C" to loadImage. For any other BaseResponse, both versions touch no view and return. A null baseResponse fails the instanceof in both versions, so both do nothing. A null headBean still throws at the first dereference, exactly as before. No caller changes: the fragment constructs the holder with type and later calls fillData with the same arguments.

A test should pin both branches. One passes a topics response and asserts the texts and visibilities. The other passes an unrelated response and asserts the views are untouched.

@@ -56,18 +56,16 @@
     @Override
     public void fillData(BaseResponse baseResponse) {
         // Other response types are ignored, and the header views keep their previous content.
-        if (baseResponse instanceof TopicsFragmentResponse) {
-            TopicsFragmentResponse topicsFragmentResponse = (TopicsFragmentResponse) baseResponse;
-            FindStoreFragmentResponse.ThemesBean headBean = topicsFragmentResponse.headBean;
-            // The focus and favourite-count views are hidden here; only the description, title and
-            // image are filled.
-            listitem_header_focus.setVisibility(View.GONE);
-            listitem_header_fav_number.setVisibility(View.GONE);
-            listitem_header_des.setText(headBean.content);
-            listitem_header_title.setText(headBean.title);
-            loadImage(listitem_item_icon,headBean.img);
+        if (!(baseResponse instanceof TopicsFragmentResponse)) {
+            return;
         }
-
-
+        FindStoreFragmentResponse.ThemesBean headBean = ((TopicsFragmentResponse) baseResponse).headBean;
+        // The focus and favourite-count views are hidden here; only the description, title and
+        // image are filled.
+        listitem_header_focus.setVisibility(View.GONE);
+        listitem_header_fav_number.setVisibility(View.GONE);
+        listitem_header_des.setText(headBean.content);
+        listitem_header_title.setText(headBean.title);
+        loadImage(listitem_item_icon,headBean.img);
     }
 }
